The skill construction scenario always sweeps every weapon: unarmed, sword, hammer and bow, and then every reaction timeline. Someone working on one weapon's assets has to sit through all the others to reach theirs. Let whoever constructs the scenario limit the sweep to chosen weapon categories. Reactions tied to a weapon should follow that choice, while reactions tied to none still run. A category name that does not exist must be refused, not quietly skipped. The closing screenshot of a limited run must not claim that all player assets were tested. With no choice made, everything stays as it is today.

The only thing a caller can choose today is `editorReview`, and that hands the whole builder to another scenario. There is nothing between that and the complete run. The weapon map is a fixed `linkedMapOf` with four entries, and the loop below it adds steps for each entry. By the comment there, unarmed has nine skills, sword and hammer eight each and bow six, so a run adds 31 weapon skills before the nine reaction timelines begin. For someone who has just changed a hammer asset, most of that is waiting.

I want the choice to sit beside `editorReview` as a second constructor parameter with a default, because that is how this class already takes its one option. A system property would also work, but it would add a setting that lives outside the class and is easy to leave switched on. The parameter is a set of category names, and the empty set means every category. Both parameters have defaults, so construction without arguments still works, which registration through the annotation probably needs. I also put `@JvmOverloads` on the constructor so that the form taking only the boolean still exists for Java callers. When `editorReview` is true the selection has no effect, since the other scenario supplies all the steps, and the class comment should say so.

The full map has to remain available under its own name, because two things need it: checking the requested names and telling whether the run is complete. I keep it as `allWeapons` and derive `weapons` from it with `filterKeys`. That preserves the listed order, so a set given as bow and then sword still runs sword first. Keeping the name `weapons` for the narrowed map means the loop itself needs no change, and the grant removal at the end, which goes over `weapons.keys`, withdraws exactly the categories that were swept plus `__unified`.

A misspelt name is the dangerous case. Filtering alone would turn `setOf("hamer")` into an empty map, no weapon step would be added, and the scenario could finish green without having tried a single weapon. So I subtract the known keys from the request and use `require` to refuse anything left over, with a message that gives both the unknown names and the accepted ones. This happens while `define` is adding steps, so the mistake should surface before any gameplay step runs. One wrong name among correct ones is refused as well, because running half of what was asked for would be just as misleading.

The reaction list mixes two sorts of id. `beParried`, `block.impact`, `damaged` and `jump` have no prefix, while the other five start with `hammer/` or `sword/`. I take the text before the slash, with an empty string when there is none, and keep an id if that text is empty or is a key of `weapons`. The unprefixed ones belong to no weapon, so leaving them out of a narrowed run would drop cover that nobody asked to lose.

Take `setOf("hammer")`. At present it cannot be expressed, and any full run goes through 31 weapon skills and nine reactions. With the selection, the loop sees only the hammer entry and its eight skills, and the reactions are the four unprefixed ones plus `hammer/attack.heavy` and `hammer/attack.hit`. With `setOf("bow")` it is six skills and only the four shared reactions. With the empty set, `weapons` holds all four entries, every prefix is found, and the lists are the same as now.

The last step takes a screenshot called `unified_all_player_assets_tested`. After a hammer run that name would be false, and it could also be mistaken for the result of a full sweep. I build the middle part from the coverage: it stays `all_player` when every category is present, also when all four are named explicitly, and otherwise it is the joined category names, giving `unified_hammer_assets_tested`. The comment above the grant removal has to speak of the swept categories instead of every category.

A check on this should pin three things: the default construction yields the same steps and the same screenshot name as today, a single category yields only its own skills and reactions together with the shared reactions, and an unknown name throws instead of producing a shorter run.

@@ -59,8 +59,15 @@
 /**
  * When editorReview is true, define hands the whole builder to SkillUnarmedScenario and adds none
  * of its own steps.
+ *
+ * weaponCategories limits the weapon skills, and the reaction timelines that belong to a weapon, to
+ * the named categories, for example "hammer". Reactions that belong to no weapon always run. An
+ * empty set runs everything. The selection has no effect when editorReview is true.
  */
-class SkillConstructionScenario(private val editorReview: Boolean = false) : UIScenario {
+class SkillConstructionScenario @JvmOverloads constructor(
+    private val editorReview: Boolean = false,
+    private val weaponCategories: Set<String> = emptySet()
+) : UIScenario {
     /**
      * Set by each press step and read by the release step that follows it, so the mouse goes up at
      * the same point where it went down.
@@ -273,12 +280,20 @@
         }
 
         // linkedMapOf keeps insertion order, so the weapon categories run in the order listed.
-        val weapons = linkedMapOf(
+        val allWeapons = linkedMapOf(
             "unarmed" to "minecraft:air",
             "sword" to "minecraft:iron_sword",
             "hammer" to "dbe_npc:iron_warhammer",
             bow to "minecraft:bow"
         )
+        // Without this check a misspelt category would select nothing, and the run would pass
+        // without trying any weapon.
+        val unknown = weaponCategories - allWeapons.keys
+        require(unknown.isEmpty()) {
+            "unknown weapon categories $unknown, expected any of ${allWeapons.keys}"
+        }
+        // filterKeys keeps the order of allWeapons, whatever order the selection was given in.
+        val weapons = allWeapons.filterKeys { weaponCategories.isEmpty() || it in weaponCategories }
         weapons.forEach { (category, weapon) ->
             val commonSkills = listOf("attack.heavy", "combo", "dodge.back", "dodge.forward", "dodge.left", "dodge.right")
             // Bow gets only the six common skills. Sword and hammer add attack.sprint and block,
@@ -345,7 +360,11 @@
         listOf(
             "beParried", "block.impact", "damaged", "jump", "hammer/attack.heavy",
             "hammer/attack.hit", "sword/attack.heavy", "sword/effect", "sword/parry"
-        ).forEach { assetId ->
+        ).filter { assetId ->
+            // Ids without a slash belong to no weapon, so they run whatever the selection is.
+            val category = assetId.substringBefore('/', "")
+            category.isEmpty() || category in weapons
+        }.forEach { assetId ->
             s.server("play original reaction timeline $assetId") { c ->
                 SkillRuntime.clearOwner(c.player())
                 // The selected slot is emptied so no weapon tags from the last skill loop stay on
@@ -393,13 +412,20 @@
                 GameplayTagRuntimeRegistry.container(c.player()).removeSource("suite")
             }
         }
-        // Withdraws the "suite" grants for every weapon category and the "__unified" group, which
-        // the earlier steps granted.
+        // A limited run names its categories in the screenshot, so it cannot be mistaken for the
+        // full sweep.
+        val coverage = if (weapons.size == allWeapons.size) {
+            "all_player"
+        } else {
+            weapons.keys.joinToString("_")
+        }
+        // Withdraws the "suite" grants for every selected weapon category and the "__unified"
+        // group, which the earlier steps granted.
         s.server("remove suite grants") { c ->
             (weapons.keys + "__unified").forEach { category ->
                 SkillGrants.change(c.player(), SkillGrants.targets(pack, "$category/"), "suite", false)
             }
-        }.screenshot("unified_all_player_assets_tested")
+        }.screenshot("unified_${coverage}_assets_tested")
     }
 
     /**
